Once a recording starts, the only thing a user can do with it is stop it. Pausing it, for example to skip a private moment during a call, is not possible. Any further start command sent to the recorder service begins a brand-new recording: it gets a new file and database entry, and the call type can be overwritten.

The service should accept pause and resume requests for the recording in progress. The result is one file with the paused part left out. A request must never start a recording when none is running. Devices that cannot pause should say so and keep recording.

Today `onStartCommand` does the same thing for every intent it receives. It reads `extra_call_type` with a default of 0 and then calls `startRecording(true)`. `startRecording` builds a fresh `MediaRecorder`, registers the projection callback again and creates a new `OrientationListener`. It computes a new `fileId` of the form `video_<millis>` and inserts a new `FileRecord` before preparing and starting. There is no intent action that means "act on the recording that is already running". So the service's only verbs are "start a new file" and, through the projection ending or `stopRecording`, "stop".

Suppose a pause control, such as a floating widget button or a notification action, were wired to send an intent to this service today. The result is worse than a no-op. The intent has no `extra_call_type`, so `callType` drops to 0 even during an audio-only call. `startRecording(true)` then announces a second start and overwrites `mediaRecorder` without stopping the old one. It also inserts a second database row for a file that may never be written properly. So the missing feature is more than a gap: the current dispatch makes it impossible to add controls from outside without changing this method.

`MediaRecorder` has supported `pause()` and `resume()` since Android N. A paused recorder can still be stopped directly, and the file then contains only the recorded parts. That fits this service well. The virtual display keeps feeding the recorder's surface, the recorder simply drops frames while paused, and the projection stays alive. The output remains a single file at the same `outputPath`, with a single `FileRecord`, which is what the recorded list and the preview expect.

I want the intent's action to carry the request, not an extra. I will define two public action strings on the service, one for pause and one for resume. `onStartCommand` checks the action before anything else and routes to a pause or resume method. It then returns `super.onStartCommand` without touching `callType` and without calling `startRecording`. The action is read through a null check, because a restarted service can receive a null intent. Today that case is handled by the swallowed exception around `getIntExtra`, and that handling stays for the start path.

I considered adding another extra, alongside `extra_call_type`, holding a command code. But an extra that is merely absent reads as 0, which is exactly how `callType` gets clobbered now. An action string makes the intent's purpose explicit and cannot be confused with a start request. I also considered a toggle action instead of two separate ones. A toggle makes the outcome depend on state the sender cannot see. Explicit pause and resume are idempotent, which is easier to reason about when a user taps twice.

The service needs to know whether it is paused, so I add a private `paused` flag. `pauseRecording` returns early on devices below N, showing a short toast that pause is not supported; the recording simply continues. It also returns when `mediaRecorder` is null or the flag is already set. Otherwise it calls `mediaRecorder.pause()`, sets the flag and shows a toast. `resumeRecording` mirrors this: it requires the flag to be set, calls `resume()` and clears it. Both catch `IllegalStateException` and only print the stack trace, as `stopRecording` does for `stop()`. That exception can occur because `mediaRecorder` being non-null does not guarantee a started recorder. After the `IllegalStateException` retry path releases the recorder and before the retry reassigns it, or after `finishService` has called `stopSelf`, the field can hold a released or unprepared instance. Logging through `AppLogger` with the same tag as the rest of the service keeps the log trail consistent.

The flag must not go stale. `startRecording` clears it next to `stoppedNormally = true`, so every start attempt, including the 640x480 and video-only retries, begins unpaused. `stopRecording` clears it after the `stop()` call and before releasing the recorder, because after a stop there is no recorder to resume. I deliberately do not block `stopRecording` while paused. Stopping a paused recorder is valid and should keep what was recorded before the pause. Stopping through the projection callback or the shake listener should work exactly as it does now.

There is a second trap in sending these actions at all. If the service is not running, `startService` with a pause intent would create it and run `onCreate`, which registers the shake listener. The pause would then find no recorder and leave an idle service running. A later `onDestroy` would report a stop through `notifyRecordingStopped` for a recording that never existed. To avoid that, I add two static helpers that build the intent and send it only when `RecordingUtils.isServiceRunning(ScreenRecorderService.class)` is true. That is the same check the recorded-list screen already uses for this service. The helpers return false when nothing is sent, so a button can hide itself or show a message. Senders that build the intent themselves still get the safe no-op inside the service when no recorder exists.

The orientation path needs thought. `OrientationListener` rebuilds `virtualDisplay` through `createVirtualDisplay` when the rotation changes. While paused that still happens, and it is harmless: the display is bound to the paused recorder's surface and frames are dropped until resume. So I leave the listener enabled rather than disabling it on pause. Disabling it would create a second place that must remember to re-enable it, and a rotation during the pause would then be missed at resume.

Take a concrete example on an Android 10 device during a video call with `callType` 1. Today a pause intent would set `callType` to 0 and call `startRecording(true)`. A second `FileRecord` titled `Video_<date>` would be inserted with a new `video_<millis>` id and a non-audio output path, and the original recorder would be orphaned. Under the new code the same intent reaches `pauseRecording`. `mediaRecorder.pause()` is called, `paused` becomes true, `callType` stays 1 and no row is inserted. A later resume intent calls `resume()` and clears the flag. When the projection ends, `stopRecording("on stop")` stops and releases the recorder as before and produces a single file.

A second example: the same pause intent on an Android 6 device. `Build.VERSION.SDK_INT` is below `VERSION_CODES.N`, so the user sees the "not supported" toast and nothing else changes. A resume request on that device hits the same check. A resume without a prior pause on any device returns at the `!paused` check, so it never reaches `resume()` on a running recorder.

The remaining edits follow from the new code. The header comment says the service records a file "for each start command", which would become false, so it now names pause and resume as the exceptions. The helpers take a `Context` parameter, which needs an import. Nothing that callers rely on changes. `virtualDisplay`, `createVirtualDisplay`, `stopRecording` and the package-private fields keep their names and behaviour. A plain start intent without an action follows exactly the old path, including `getIntExtra` inside the try block.

Tests should pin down several things. A pause action does not insert a `FileRecord` and does not change `callType`. Two pause requests in a row call `pause()` only once. Resume without pause is a no-op. Below N nothing is called on the recorder. `stopRecording` while paused still stops, releases and leaves `paused` false, so a following start is unpaused. The static helpers should return false and send no intent when the service is not running.

@@ -1,5 +1,6 @@
 /*
- * Records the screen into a file for each start command: a MediaProjection held by App feeds a
+ * Records the screen into a file for each start command, except pause and resume commands, which
+ * act on the recording in progress (Android N and later): a MediaProjection held by App feeds a
  * virtual display whose output is written by a MediaRecorder, and a FileRecord for the file is
  * stored before recording begins. Helper classes reach the package-private fields:
  * OrientationListener rebuilds virtualDisplay on rotation, ProjectionCallback calls stopRecording
@@ -10,6 +11,7 @@
 package com.selrarex.videocallrecorder.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -42,6 +44,14 @@
 
 public class ScreenRecorderService extends Service {
 
+    /**
+     * Start-command actions that pause or resume the recording in progress instead of beginning a
+     * new one. Pausing needs Android N or later; on older versions the request is only answered
+     * with a toast.
+     */
+    public static final String ACTION_PAUSE_RECORDING = "com.selrarex.videocallrecorder.action.PAUSE_RECORDING";
+    public static final String ACTION_RESUME_RECORDING = "com.selrarex.videocallrecorder.action.RESUME_RECORDING";
+
     private MediaProjection mediaProjection;
     VirtualDisplay virtualDisplay;
     private String outputPath;
@@ -77,10 +87,41 @@
      * service.
      */
     int retryCount = 0;
+    /**
+     * True while the recorder is paused through ACTION_PAUSE_RECORDING; cleared by each start
+     * attempt, each resume and each stop.
+     */
+    private boolean paused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Asks a running service to pause its recording. Returns false, sending nothing, when the
+     * service is not running, so that the request never starts a new recording.
+     */
+    public static boolean requestPause(Context context) {
+        return sendRecordingCommand(context, ACTION_PAUSE_RECORDING);
+    }
+
+    /**
+     * Asks a running service to resume a paused recording. Returns false, sending nothing, when the
+     * service is not running.
+     */
+    public static boolean requestResume(Context context) {
+        return sendRecordingCommand(context, ACTION_RESUME_RECORDING);
+    }
+
+    private static boolean sendRecordingCommand(Context context, String action) {
+        if (!RecordingUtils.isServiceRunning(ScreenRecorderService.class)) {
+            return false;
+        }
+        Intent commandIntent = new Intent(context, ScreenRecorderService.class);
+        commandIntent.setAction(action);
+        context.startService(commandIntent);
+        return true;
     }
 
     @Override
@@ -113,6 +154,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        // Pause and resume act on the recording in progress: they keep callType and never start a
+        // new file.
+        if (ACTION_PAUSE_RECORDING.equals(action)) {
+            pauseRecording();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (ACTION_RESUME_RECORDING.equals(action)) {
+            resumeRecording();
+            return super.onStartCommand(intent, flags, startId);
+        }
         try {
             // A restarted service may get a null intent; the exception is swallowed and callType
             // keeps its value, 0 on a fresh instance. A missing extra also gives 0.
@@ -160,6 +212,7 @@
             // not announce again.
             if (supportAudio) ReceiverActions.notifyRecordingStarted(this);
             stoppedNormally = true;
+            paused = false;
             // The callback is created once and reused by retries.
             if (projectionCallback == null) {
                 projectionCallback = new ProjectionCallback(this);
@@ -253,6 +306,51 @@
         return RecorderFactory.createVirtualDisplay(mediaProjection, mediaRecorder, this, screenWidth, screenHeight, densityDpi);
     }
 
+    /**
+     * Pauses the running recorder. Does nothing before Android N beyond a toast, and nothing when
+     * there is no recorder or it is already paused. The virtual display and orientation listener
+     * stay as they are; the recorder drops frames until resumed.
+     */
+    private void pauseRecording() {
+        AppLogger.log("RecordingBroadcastReceiver", "pauseRecording");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Pause is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaRecorder == null || paused) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            Toast.makeText(this, "Recording paused", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            // The recorder may not have been started, for example during a failed start attempt.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a recorder paused by pauseRecording; does nothing otherwise.
+     */
+    private void resumeRecording() {
+        AppLogger.log("RecordingBroadcastReceiver", "resumeRecording");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Pause is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaRecorder == null || !paused) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            paused = false;
+            Toast.makeText(this, "Recording resumed", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseProjection() {
 
         if (mediaProjection != null) {
@@ -291,6 +389,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A paused recorder is stopped directly; the file keeps what was recorded before the
+            // pause, and there is nothing left to resume.
+            paused = false;
             try {
                 mediaRecorder.release();
                 mediaRecorder = null;
